The Shakti Kendra list can be sorted by date only newest first and by name only A to Z, and choosing the active sort again does nothing. Choosing Date or Name a second time should flip its order, and screens should be able to tell which direction is showing. Switching sorts starts in the usual order, Mandal works as it does now, and a successful save still ends on newest first.

Today setSortType returns at once when the requested type equals sortType.value, unless the type is Mandal. The Date branch of applySortAndFilter always uses sortedByDescending on updatedAt and the Name branch always uses sortedBy on name. So there is no way to see the records that have gone longest without an update first, or to read the names from the end. The list screen's binding already calls setSortType with Date, Name and Mandal, so a second tap on the same choice arrives here and is thrown away. Giving that tap a meaning needs no new control.

I keep the direction in its own LiveData, isSortReversed, next to sortType. The alternative is extra SortType values for the opposite orders, but that enum lives elsewhere, and other code that compares against Date or Name would probably stop matching. I also prefer picking the opposite comparator inside the two branches over reversing filteredList at the end. The Mandal branch then never depends on the flag, and records with equal keys keep their relative order in both directions.

The early return cannot simply go. A repeated None must still be ignored, because applySortAndFilter leaves filteredList empty for a type it has no branch for and would blank the list. So only Date and Name can flip, Mandal still reapplies with no mandal passed, and any other repeated type still returns. Moving to a different type sets the flag to false. I set the flag before sortType, so an observer of sortType already reads the right direction.

Take three records updated on days 1, 3 and 2. Choosing Date gives 3, 2, 1 both now and afterwards. Choosing Date again leaves 3, 2, 1 under the present lines; under the new ones it gives 1, 2, 3, and a third choice returns to 3, 2, 1. For names A, C and B, a second Name choice gives C, B, A instead of staying at A, B, C. If updatedAt can be null, such records come last in the normal order and first in the flipped one, which I accept as the plain mirror.

createShaktiKendra is the caller that would break. After a successful save it calls setSortType with Date as a command, not as a repeated tap, so with Date already active it would turn the list oldest first. I guard that call so it runs only when the sort is not Date or the order is flipped; in the second case the call flips it back. With Date already newest first nothing happens, as now. The reload just above it runs in its own coroutine, and what order that shows on arrival is a separate matter that I leave alone. Tests should pin down the flip and flip back for Date and Name, the reset when switching type, a repeated None doing nothing, a repeated Mandal showing every record, and a save from each of the three Date and non-Date states ending unflipped.

@@ -66,6 +66,12 @@
 
     // Sort & Filter State
     val sortType = MutableLiveData(SortType.None)
+    /**
+     * True while the Date or Name sort is shown in the opposite of its usual order, that is oldest
+     * first or Z to A. Always false for the other sort types.
+     */
+    private val _isSortReversed = MutableLiveData(false)
+    val isSortReversed = _isSortReversed
     /**
      * Mandals of the selected Vidhan Sabha as fetched, without the synthetic "All" entry that
      * mandalOptions adds.
@@ -192,14 +198,20 @@
         var filteredList: List<ShaktiKendraDTO> = emptyList()
         when (sortType.value) {
             SortType.Date -> {
-                filteredList = shaktiKendras.sortedByDescending { it.updatedAt }
+                filteredList = if (isSortReversed.value == true)
+                    shaktiKendras.sortedBy { it.updatedAt }
+                else
+                    shaktiKendras.sortedByDescending { it.updatedAt }
                 mandalOptions.forEach { m -> m.isSelected = false }
                 isMandalFilterActive.value = false
                 nameFilterAdapter.replaceItems(mandalOptions, false)
             }
 
             SortType.Name -> {
-                filteredList = shaktiKendras.sortedBy { it.name }
+                filteredList = if (isSortReversed.value == true)
+                    shaktiKendras.sortedByDescending { it.name }
+                else
+                    shaktiKendras.sortedBy { it.name }
                 mandalOptions.forEach { m -> m.isSelected = false }
                 isMandalFilterActive.value = false
                 nameFilterAdapter.replaceItems(mandalOptions, false)
@@ -345,9 +357,13 @@
     }
 
     fun setSortType(type: SortType) {
-        // Re-choosing the current sort is ignored except for Mandal, where it reapplies and resets
-        // the filter to show all SKs.
-        if (sortType.value == type && type != SortType.Mandal) return
+        // Re-choosing Date or Name flips its order, while re-choosing Mandal reapplies it and
+        // resets the filter to show all SKs. Re-choosing any other type is ignored.
+        val isRechosen = sortType.value == type
+        val isReversible = type == SortType.Date || type == SortType.Name
+        if (isRechosen && !isReversible && type != SortType.Mandal) return
+        // A newly chosen sort always starts in its usual order
+        isSortReversed.value = isRechosen && isReversible && isSortReversed.value != true
         sortType.value = type
         applySortAndFilter()
     }
@@ -423,7 +439,11 @@
                 clearSelection()
                 uiState.value = SKUiState.SKList
                 loadShaktiKendras()
-                setSortType(SortType.Date)
+                // Skipped when the list is already newest first, since re-choosing Date would flip
+                // it; a reversed Date order is flipped back.
+                if (sortType.value != SortType.Date || isSortReversed.value == true) {
+                    setSortType(SortType.Date)
+                }
             }
         }
         else
